The shared `tap` helper only searches the activity's own view tree. A sheet or confirmation shown as a dialog has a window of its own, so its items cannot be tapped by their text. Also, when the matched label has no clickable ancestor, the climb goes past the window root and fails with a cast or null error instead of a clear message. Both should be fixed.

Today `tap` calls `find` on `activity.getWindow().getDecorView()` and nowhere else. It then loops `while (!view.isClickable())`, replacing the view with `(View) view.getParent()`. Its own comment says it is meant for items of a popup, a sheet or a list. On Android, though, a `Dialog` (and a sheet built on one) is attached to a separate window whose decor view is not a child of the activity's decor view. For an item in such a window the search comes back empty and the test fails with "no 相册" or "no 确认", even though the item is on screen. The helper is imported by the other account and school tests, so the gap reaches beyond this class.

The second weakness is in the climb. If no ancestor of the matched view is clickable, the loop reaches the decor view and asks for its parent. For an attached window that parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. For a detached tree the parent is null, and the next `isClickable()` throws a `NullPointerException`. Neither error says which text was being tapped, so the failure is hard to read.

For the search, I want to check the latest dialog from `ShadowDialog.getLatestDialog()`, but only when it is still showing, because Robolectric keeps a reference to dismissed dialogs. I search the dialog before the activity. A showing dialog sits above the activity and takes the touches, so a match there is what a user would actually press. It also prevents a label that happens to appear in the profile behind it, such as a sex value, from being clicked by mistake. If the dialog has no such text, or no dialog is showing, the activity is searched exactly as now. Tests whose popups live inside the activity window therefore behave the same. I considered walking every window known to the window manager, but `ShadowDialog` is already imported and used in this class, and the latest dialog is the one a test has just opened.

For the climb, I take the parent as a `ViewParent`, which needs a new import, and assert that it is a `View` before casting. The failure then reads "nothing clickable holds 确认" instead of a cast error. The existing "no " + text assertion stays unchanged, and so do the click and the `idle()` afterwards.

Some examples. With an exit confirmation shown as a dialog and "确认" only in it, the present code fails with "no 确认". The new code finds the button in the dialog window and clicks its row. With "女" shown both in a showing sex sheet dialog and in a profile row, the present code clicks whatever `find` meets first in the profile. The new code clicks the sheet's item. With a plain label on a screen where nothing up to the root is clickable, the present code ends in a `ClassCastException`. The new code fails its assertion and names the text.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,13 +51,25 @@
 
     /** Taps the view that shows this text, or the row it is in (an item of a popup, a sheet or a list). */
     public static void tap(Activity activity, String text) {
-        // Finds the first view in the window whose text matches, then climbs to the nearest
-        // clickable ancestor. This lets a label inside a list row or popup item click the whole
-        // row.
-        View view = find(activity.getWindow().getDecorView(), text);
+        // Finds the first view whose text matches. A dialog or sheet has a window of its own,
+        // which the activity's view tree does not hold, so the latest dialog is searched first
+        // while it is showing: it sits above the activity and is what a user would press.
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
         assertTrue("no " + text, view != null);
+        // Climbs to the nearest clickable ancestor. This lets a label inside a list row or popup
+        // item click the whole row. The climb stops at the root of the window instead of
+        // stepping past it.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         // Runs pending main-looper work so the click's effects are visible before the caller goes
